Registering recipients on an output gate is not all-or-nothing today. If a queue cannot be opened during an OVERRIDE, the old entry and its dispenser are already gone, so the name ends up unregistered. Appending several queues or mail addresses can also stop halfway, leaving an entry that is partly updated. This happens when a later queue fails to open or when a later item is a duplicate. A failed registration should leave the name table and dispensers exactly as they were. Routing should then keep working on the old recipients, and a retry should start from a clean state.

The gate keeps a name table of recipient groups, either queues or mail addresses, plus a dispenser list kept in step with it. Registration goes through the array forms of add. There are three modes. CREATE refuses a known name. OVERRIDE calls remove(name) and then builds a fresh entry. Any other type appends, one item at a time, through addRecipient.

The weakness is in the order of work. For queues under OVERRIDE, remove(name) runs first. It closes the old queues and drops the dispenser for the name. Only afterwards does the loop start opening the new queues. Each open is retried, and if one still fails when j reaches 11, the code calls rcpt.removeAll() on the partial new entry and throws. The retry-over comment admits the result: with OVERRIDE the old entry is already gone, so the name ends up unregistered. From then on send(msg) can no longer pick that name. A later send to it throws RecipientNotFoundException, or silently falls back to "default" if one is registered.

The append path has the same shape of problem in a quieter form. It loops over the array and calls addRecipient for each item. Each call validates only its own item, opens it and adds it. So a failure on item i leaves items 0 to i-1 already in the entry. The failure can be an open that exhausts its retries, or a queue name already present. A duplicate inside the array itself counts too, because by then the first copy has just been added. The mail append path behaves the same way: given {B, A} on an entry holding A, B is added and then AlreadyExistException is thrown.

Take a concrete case. Say "out" holds queue Q1 and has a dispenser, and the caller does OVERRIDE with {"QA", "QB"}, where QB cannot be opened. Today Q1 is closed and the dispenser is removed. QA is opened and then closed again, and AOGateException is thrown, leaving no "out" at all. What I want is this: QA is opened, QB fails, QA is closed, the exception is thrown, and "out" still holds Q1 and its dispenser. In an append case, "out" holds {Q1} and the caller appends {"Q2", "Q3"} with Q3 failing. Today the entry ends as {Q1, Q2}; it should end as {Q1}, with the Q2 handle closed.

The fix is to separate preparation from commit. Everything that can fail runs before the name table or Ds are touched: validation for append, and every queue open for all modes. Only when all of it has succeeded does the method change shared state. For an append, that means moving the opened handles into the existing entry. For OVERRIDE, it means calling remove(name) and putting the new entry. For a new name, it is just the put.

An obvious alternative is to pull the retry loop into a private helper and have addRecipient and add share it. That would tidy the duplication, but it does not fix anything. The append path would still add item by item, and I would still need a staging place for opened queues. A better route is to let the one existing opening loop in add serve both modes. It already fills a fresh _QueueRecipients, and on failure it already closes whatever that object holds through removeAll. So I reuse that object as the staging area in every mode. For a new entry it becomes the entry. For an append its handles are moved into the existing entry at the end. The retry loop itself, with its 12 attempts and 5-second sleeps, stays exactly as it is. addRecipient stays untouched too, since a single-item append through it was already atomic.

For the append checks, I run all of addRecipient's checks up front, in the same order and with the same exception types, before anything is opened. A non-queue entry gives InvalidTypeException. A queue already in the entry gives AlreadyExistException. I add one more check that addRecipient could not make on its own: the same queue named twice in the array. The old code hit that case only after adding the first copy, and reported it as AlreadyExistException. I keep that exception but raise it before any open. The comparison treats two nulls as equal, so a null in the array cannot cause a NullPointerException in the new check itself.

There is an edge with empty arrays. Today, appending an empty array to a mail-type name does nothing, because the loop runs zero times and returns. So I only apply the type check when qnum, or aonum on the mail side, is greater than zero. An empty append then still returns quietly. In the queue path it ends with nameTable.put(name, old) on the same object, which changes nothing. OVERRIDE with an empty array still replaces the old entry with an empty one, as before.

The variable that held the lookup result was rcpt. In the queue add it now has to live alongside the staging entry, so the existing entry goes into a separate old variable, and a boolean append records the mode. The move loop needs an Enumeration. I call it en rather than e, because the retry loop's catch (Exception e) sits inside the same method. A local named e would clash with that catch parameter and would not compile. Handles are added to the existing entry through the same _Recipients.add call the code already uses with a DBQueue. The staging object is then simply dropped, not removeAll'd, because removeAll would close handles that now belong to the real entry.

OVERRIDE still ends in remove(name), and that still drops the dispenser. I am keeping that. The outcome of a successful override is deliberately the same as today, so the comment that says the dispenser must be set again remains true. I only extend it to say the remove is now deferred. One thing still needs checking is a new queue list under OVERRIDE that names a queue the old entry already holds. Now that queue is opened a second time while the old handle is still open, and the old handle is closed afterwards. This is probably fine if the DBQueue handler returns an independent handle for each open. If it shares handles, closing the old one would hurt the new one.

The mail side cannot fail partway under OVERRIDE, because nothing is opened after remove. So only its append path needs the up-front checks. These are the mail type check, contains on the existing entry, and a duplicate check within the array using equals, which is the same matching removeRecipient describes. After the checks pass, every AOName is added directly to the entry with rcpt.add, and the entry is put back. In the {B, A} example the call now throws AlreadyExistException with the entry still {A}.

Callers see three differences, and the notes should state them. A failed OVERRIDE now keeps the old recipients and dispenser. A failed append leaves the entry unchanged. A duplicate within an appended array is rejected before any queue is opened. The other outcomes stay the same: exception types, the DBQ-disabled check placed before everything, CREATE behaviour, and a successful result. The class comment, the two javadocs and the retry-over comment all describe the old ordering, so they need updating to match.

A test should pin down several things. Under OVERRIDE with a queue that never opens, the original entry's recipient count and hasDispenser stay as before, and the handles opened during the call are closed. Appending {"Q2", "Q3"} with Q3 failing leaves countRecipients at its old value. Appending {"Q2", "Q2"} throws AlreadyExistException and opens nothing. A mail append of {B, A} onto {A} throws and leaves {A}. An empty append on a mail-type name through the queue form still returns silently. Successful OVERRIDE and append keep working as before, including the loss of the dispenser on a successful OVERRIDE.

@@ -6,6 +6,8 @@
  * send(name, msg) writes the body to every queue or posts one mail to all addresses. The name
  * table and the dispenser list Ds are kept in step: removing a name, or its last recipient, also
  * drops its dispenser, and a dispenser can only be set for a registered name.
+ * Registration is all or nothing: when an add fails, the name table and Ds are left exactly as
+ * they were before the call.
  */
 package vic.jplan.apbase;
 
@@ -70,14 +72,20 @@
 	}
 	/**
 	 * An unknown name is always created anew. For a known name, CREATE throws and OVERRIDE
-	 * discards the old entry and builds a new one. Any other type appends each queue through
-	 * addRecipient, which rejects a mail-type name or a queue already present. An empty array
-	 * registers the name with no queues.
+	 * replaces the old entry with a new one. Any other type appends the queues to the entry; a
+	 * mail-type name (when at least one queue is given), a queue already present or a queue named
+	 * twice in the array is rejected before anything is opened. An empty array registers the name
+	 * with no queues. All queues are opened before the name table is touched, so a failed open
+	 * leaves an existing entry, its queues and its dispenser as they were.
 	 */
 	public void add(final String name, final String[] qnames, final int type) throws AOGateException {
 		_Recipients rcpt = null;
+		_Recipients old = null;
 		DBQueue q = null;
+		Enumeration en = null;
+		boolean append = false;
 		int i = 0;
+		int k = 0;
 		int qnum = 0;
 		
 		/* check : DBQ is available ? */
@@ -89,26 +97,36 @@
 		qnum = qnames.length;
 		
 		/* name table check */
-		if ((rcpt = (_Recipients)nameTable.get(name)) != null) {
-			// OVERRIDE goes through remove, which closes the old queues and also drops any
-			// dispenser set for the name, so that dispenser must be set again.
+		if ((old = (_Recipients)nameTable.get(name)) != null) {
+			// OVERRIDE still goes through remove, which closes the old queues and also drops any
+			// dispenser set for the name, so that dispenser must be set again. The remove is put
+			// off until every new queue is open.
 			if (type == CREATE) {
 				/* create none */
 				throw new AlreadyExistException();
-			} else if (type == OVERRIDE) {
-				/* create new */
-				remove(name);
-			} else {
-				/* create additionally */
+			} else if (type != OVERRIDE) {
+				/* create additionally : check all before opening any */
+				if (qnum > 0 && !old.isQueue()) {
+					/* not queue type */
+					throw new InvalidTypeException();
+				}
 				for (i = 0; i < qnum; i++) {
-					/* add additionally recipients  */
-					addRecipient(name, qnames[i]);
+					if (((_QueueRecipients)old).contains(qnames[i])) {
+						/* already exist */
+						throw new AlreadyExistException();
+					}
+					for (k = 0; k < i; k++) {
+						if (qnames[i] == null ? qnames[k] == null : qnames[i].equals(qnames[k])) {
+							/* named twice */
+							throw new AlreadyExistException();
+						}
+					}
 				}
-				return;
-			}
-		}
-		
-		/* prepare _Recipients */
+				append = true;
+			}
+		}
+		
+		/* prepare _Recipients : new entry, or the queues to append */
 		rcpt = new _QueueRecipients();
 		
 		for (i = 0; i < qnum; i++) {
@@ -135,8 +153,8 @@
 							/* exceeded max retry count */
 							TraceLog.println(TraceLog.WARNER, "DBQRegistry connect retry over ERROR!.", this);
 							// Closes the queues this call already opened for earlier names in the
-							// array, and the name is not put into the table. With OVERRIDE the old
-							// entry is already gone, so the name ends up unregistered.
+							// array. The name table is not touched yet, so an existing entry keeps
+							// its queues and its dispenser whatever the type.
 							rcpt.removeAll();
 							throw new AOGateException(e, "DBQueue open");
 						}
@@ -149,6 +167,21 @@
 			
 			/* add _Recipient */
 			rcpt.add(q);
+		}
+		
+		if (append) {
+			/* move opened queues into the existing entry */
+			en = rcpt.elements();
+			while (en.hasMoreElements()) {
+				old.add((DBQueue)(en.nextElement()));
+			}
+			/* name table put */
+			nameTable.put(name, old);
+			return;
+		}
+		if (old != null) {
+			/* OVERRIDE : drop the old entry now that the new one is complete */
+			remove(name);
 		}
 		
 		/* name table put */
@@ -226,10 +259,13 @@
 	/**
 	 * Mail counterpart of the queue registration, with the same CREATE, OVERRIDE and append rules.
 	 * AONames are stored as given, nothing is opened, and the DBQueue handler need not be enabled.
+	 * An append checks every AOName first, including one given twice in the array, so a rejected
+	 * append leaves the entry unchanged.
 	 */
 	public void add(final String name, final AOName[] aonames, final int type) throws AOGateException {
 		_Recipients rcpt = null;
 		int i = 0;
+		int k = 0;
 		int aonum = 0;
 		
 		aonum = aonames.length;
@@ -244,10 +280,29 @@
 				remove(name);
 			} else {
 				/* create additionally */
+				/* check all before adding any */
+				if (aonum > 0 && !rcpt.isMail()) {
+					/* not mail type */
+					throw new InvalidTypeException();
+				}
+				for (i = 0; i < aonum; i++) {
+					if (((_MailRecipients)rcpt).contains(aonames[i])) {
+						/* already exist */
+						throw new AlreadyExistException();
+					}
+					for (k = 0; k < i; k++) {
+						if (aonames[i] == null ? aonames[k] == null : aonames[i].equals(aonames[k])) {
+							/* named twice */
+							throw new AlreadyExistException();
+						}
+					}
+				}
 				for (i = 0; i < aonum; i++) {
 					/* add additionally recipients  */
-					addRecipient(name, aonames[i]);
+					rcpt.add(aonames[i]);
 				}
+				/* name table put */
+				nameTable.put(name, rcpt);
 				return;
 			}
 		}
